The picker closes itself whenever its activity is recreated, for example after a rotation while the list is open. It saves none of its state, so the user loses an open choice for no visible reason. The picker should survive recreation when it can still report a pick: both arrays should come back with the instance, and a host activity or target fragment that implements the picker's listener interface should receive the picks. That host should also be accepted in place of an explicit listener when the picker is first shown. Pickers with nowhere to report should still close.

Today the fragment keeps three pieces of state in plain fields: `displayableItems`, `resultItems` and `pickedListener`. None of them goes into a Bundle. The only code that looks at `savedInstanceState` in `onCreate` uses it as a signal that the fragment was recreated, and then it calls `setShowsDialog(false)` and `dismiss()`. So the framework does restore the fragment after a configuration change, but the picker immediately throws itself away. The user sees the list vanish and has to open it again.

The reason for that behaviour is sound as far as it goes. A restored instance is a fresh object made by the framework, so all three fields are null. If it went ahead, `onCreateDialog` would throw `IllegalStateException` on the null `displayableItems`. Dismissing avoids a crash, at the cost of the open choice.

Two of the three fields are easy to keep. They are string arrays, and `Bundle` stores those directly, so I write both in `onSaveInstanceState` and read them back in `onCreate` under private keys. Nothing outside this class reads those keys. The listener is the real obstacle. It is normally an anonymous class that captures the old activity or fragment, and it cannot be parcelled.

The usual Android answer is to find the listener through references the framework rebuilds by itself: the target fragment and the hosting activity. I add a small private lookup that tries `getTargetFragment()` first and then `getActivity()`, and returns whichever implements `OnElementPickedListener`, or null. The target fragment goes first because it is the more specific host. A fragment that opens the picker and calls `setTargetFragment` expects the answer itself, not its activity.

I considered `setRetainInstance(true)` instead, which would keep the whole object, listener included. The captured listener would then point at the destroyed activity, and picks would go to a dead object. That is worse than closing. Keeping the arrays in a Bundle and re-resolving the listener has no such hazard.

`onCreate` now restores the arrays, looks for a host listener if none is set, and dismisses only when something is still missing: either array or the listener. This keeps today's safety for every picker that cannot report anywhere. It is also why the restore path does not guard with "only if null" on the arrays: the restored object has never had its setters called, so reading from the Bundle is always right there. `getStringArray` returns null for a missing key, and that falls into the dismiss branch rather than a crash.

`onCreateDialog` gets the same fallback for the listener. If `pickedListener` is still null, it asks the host before throwing. This matters on first show as well as on restore. A host that implements the interface can skip `setPickedListener` entirely, and its picks keep working across recreation with no special code. The exception and its message stay the same for a picker with no listener and no suitable host. The two array checks before it are untouched, so the order of the exceptions is also kept.

For the current callers nothing changes in practice. The settings screen, the login screen and the second signup fragment all create the picker, set both arrays, and pass an anonymous listener. On first show `pickedListener` is set, so the fallback never runs. On restore those hosts probably do not implement the interface, so the lookup returns null, and the picker dismisses exactly as it does now. The difference shows up only when a host opts in by implementing `OnElementPickedListener`.

Take the gender picker as an example, with `{"Male", "Female"}` and `{"male", "female"}`, rotated while open. Under the present lines the restored instance dismisses in `onCreate`, and nothing is reported. Under the new lines the Bundle gives back both arrays. If the activity implements the listener, the dialog is rebuilt with the two labels, and tapping row 1 calls `onElementPicked("female")`, because `onItemClick` still indexes `resultItems[position]`. If the activity does not implement it, the result is the same dismissal as today.

Some edge cases. A host-resolved listener holds the current activity or fragment, which the framework has just rebuilt, so it is not stale. Because the fragment is not retained, it dies with that host and does not outlive it. If a caller sets the listener explicitly and the host also implements the interface, the explicit one wins on first show. After a restore only the host can answer, which is the best available. Mismatched array lengths behave as before, since `onItemClick` is unchanged. The adapter still reads `displayableItems` when the dialog is built, so that comment stays true.

Several comments become false and need mending. The header says all three setters are required and that no state is saved. The `onCreate` comment explains the old unconditional dismissal. `setPickedListener` deserves a note that its listener lasts only for this instance. The new code needs `android.app.Activity` and `android.app.Fragment` imported for the lookup. Both come from the same package as the `DialogFragment` base class, so no new library is involved.

A test should pin down several things. Saving and recreating keeps both arrays in order. A restored picker hosted by a listener-implementing activity shows and reports `resultItems[position]`. A restored picker whose host implements nothing still dismisses. A target fragment that implements the interface is preferred over an activity that also does. On first show, a missing listener with no implementing host still throws "PickerListener not specified before displaying picker dialog".

@@ -1,15 +1,19 @@
 /*
  * Shows a list of labels in an AlertDialog and, when a row is tapped, passes the string at the
- * same index of a second array to a listener, then closes. Callers must call all three setters
- * before the dialog is shown; onCreateDialog throws IllegalStateException otherwise. The two
- * arrays are matched only by position. None of this state is saved, so a restored instance
- * dismisses itself in onCreate.
+ * same index of a second array to a listener, then closes. Callers must set both arrays before
+ * the dialog is shown, and either set a listener or host the picker in an activity or target
+ * fragment that implements OnElementPickedListener; onCreateDialog throws IllegalStateException
+ * otherwise. The two arrays are matched only by position. Both arrays are saved with the
+ * instance state; a listener set through setPickedListener is not, so a restored instance looks
+ * for a host listener and dismisses itself in onCreate if it finds none.
  */
 package com.eldelin.dialogs;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,9 @@
         public void onElementPicked(String item);
     }
 
+    private static final String STATE_DISPLAYABLE_ITEMS = "picker_displayable_items";
+    private static final String STATE_RESULT_ITEMS = "picker_result_items";
+
     private OnElementPickedListener pickedListener = null;
     String[] displayableItems;
     /**
@@ -38,12 +45,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The items and the listener are not saved, so a picker restored after its activity was
-        // recreated closes instead of showing without them.
         if (savedInstanceState != null) {
-            setShowsDialog(false);
-            dismiss();
+            // The arrays come back from the saved state. A listener passed to setPickedListener
+            // cannot be saved, so a restored picker can only report to a host that implements
+            // OnElementPickedListener; without one, or without the arrays, it closes instead of
+            // showing a list whose picks would go nowhere.
+            displayableItems = savedInstanceState.getStringArray(STATE_DISPLAYABLE_ITEMS);
+            resultItems = savedInstanceState.getStringArray(STATE_RESULT_ITEMS);
+            if (pickedListener == null) {
+                pickedListener = findHostListener();
+            }
+            if (displayableItems == null || resultItems == null || pickedListener == null) {
+                setShowsDialog(false);
+                dismiss();
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_DISPLAYABLE_ITEMS, displayableItems);
+        outState.putStringArray(STATE_RESULT_ITEMS, resultItems);
     }
 
     @Override
@@ -55,6 +78,9 @@
         }
         if(resultItems == null) {
             throw new IllegalStateException("Result items not specified before displaying picker dialog");
+        }
+        if(pickedListener == null) {
+            pickedListener = findHostListener();
         }
         if(pickedListener == null) {
             throw new IllegalStateException("PickerListener not specified before displaying picker dialog");
@@ -90,6 +116,10 @@
         this.resultItems = resultItems;
     }
 
+    /**
+     * Sets the listener for this instance only; it is not kept when the picker is recreated.
+     * Hosts that need picks after a restore implement OnElementPickedListener instead.
+     */
     public void setPickedListener(OnElementPickedListener listener) {
         this.pickedListener = listener;
     }
@@ -103,4 +133,20 @@
         // The listener runs before dismiss, while the fragment is still attached.
         dismiss();
     }
+
+    /**
+     * Looks for a listener the framework reconnects by itself: first the target fragment, then
+     * the activity. Returns null when neither implements OnElementPickedListener.
+     */
+    private OnElementPickedListener findHostListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnElementPickedListener) {
+            return (OnElementPickedListener) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnElementPickedListener) {
+            return (OnElementPickedListener) activity;
+        }
+        return null;
+    }
 }
